The helper can take and release transient media focus, but a player that uses it never learns when it loses that focus. If a call comes in, a navigation prompt plays or another app starts audio, the system takes focus away, and our playback simply keeps going or goes silent without knowing why. Callers should be able to register an optional callback. It should tell them when focus is lost for good or for a while (and whether ducking is allowed), and when it comes back. Existing use without a callback must behave exactly as today.

Today the helper builds a transient media focus request on API 26 and later without a change listener. On older releases it calls the legacy stream-based requestAudioFocus with a null listener, and abandonAudioFocus also passes null so that it matches. Because of this, the audio system has nowhere to report focus changes. Once focus is granted, the helper and whatever player uses it are blind to anything the system does afterwards. A phone call, an alarm or another media app can take focus away, and nothing in our code reacts to it.

The data already exists on the platform side. The focus request builder accepts an AudioManager.OnAudioFocusChangeListener, and the legacy request takes the same listener type as its first argument. So the gap lies purely in this class: it throws the notifications away by passing null or by not registering anything. The fix is to own one listener and hand it to both paths, then forward what it hears to something the caller controls.

For the caller-facing side I want a small nested FocusCallback interface rather than exposing the raw platform listener. The raw listener gives an int that every caller would have to decode against four AudioManager constants. The real decisions a player makes are simpler: pause for good, pause for now, lower the volume, or resume. So the callback has onFocusGained() and onFocusLost(boolean transientLoss, boolean canDuck). A setter, setFocusCallback, attaches it, and passing null detaches it. I considered adding a listener parameter to initialize instead. But the existing call initialize(context) has to keep working, and a setter lets a player attach or swap the callback after setup without rebuilding the request. The internal listener stays fixed, so the request built in initialize never has to change.

The internal listener is a final field holding an anonymous AudioManager.OnAudioFocusChangeListener that delegates to a private handleFocusChange. It has to be a single instance for a specific reason. On the legacy path, abandonAudioFocus finds the registration by listener identity, so the abandon call must pass the same object the request passed. Today that pairing is null with null, and the comment in abandonAudioFocus says so. With the change it becomes the field with the field, and I will rewrite that comment to say this. On API 26+ the listener is registered through setOnAudioFocusChangeListener on the builder. Abandoning still goes through AudioFocusUtil with the same focusRequest, which probably just forwards to the platform abandon call with that request, so nothing changes there.

handleFocusChange switches on the value. AUDIOFOCUS_GAIN leads to onFocusGained(). AUDIOFOCUS_LOSS leads to onFocusLost(false, false). AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK share a branch that calls onFocusLost(true, canDuck), with canDuck true only for the second constant. Any other value is ignored. The handler reads the callback field into a local once, so a concurrent setFocusCallback(null) cannot cause a null dereference in the middle of the call. I also make the field volatile, because the system delivers focus changes on the main looper by default while a caller may set the callback from elsewhere.

Two examples. Suppose a player has requested focus, set a callback, and another app then takes transient focus with ducking allowed. The system sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today that reaches no one, because there is no listener. With the change, the callback receives onFocusLost(true, true), and when the other app releases focus it receives onFocusGained(). Now suppose a caller never sets a callback and the system sends AUDIOFOCUS_LOSS. The listener now runs, finds focusCallback null and does nothing. The caller sees exactly what it sees today.

There are edge cases to state plainly. A granted request does not cause an AUDIOFOCUS_GAIN callback, because the platform only sends GAIN when focus returns after a loss. Callers should treat a true result from requestAudioFocus as having focus, and onFocusGained as regaining it. After abandonAudioFocus the system stops reporting changes, so no loss callback arrives for a release we start ourselves. Delayed focus gain stays disabled, so the builder never needs the listener for delayed grants, and the existing comment about immediate grant or refusal remains accurate. If initialize has not run, request and abandon still fail inside their try blocks exactly as before. The listener field exists from construction, so it adds no new failure.

The return value of requestAudioFocus is computed the same way as before, from the status compared with AUDIOFOCUS_REQUEST_GRANTED. The only difference on the legacy path is the non-null listener argument. The existing sequence of initialize, request, abandon and request again therefore keeps its current results, and the catch blocks still swallow exceptions as they did.

A test should pin down the mapping inside the handler. It should register a recording callback, drive the platform listener with each of the four focus constants, and check the exact booleans passed to onFocusLost and the call to onFocusGained. It should also check that an unknown value and a null callback cause no calls and no exceptions. On a legacy SDK level, a test should check that request and abandon pass the same listener instance, since that identity is what lets the legacy abandon actually release the registration.

@@ -19,6 +19,51 @@
     public static final String TAG = "a";
     private AudioManager     audioManager; // 声音管理器
     private AudioFocusRequest focusRequest;
+    private volatile FocusCallback focusCallback;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
+    /**
+     * 声音焦点变化回调
+     */
+    public interface FocusCallback {
+        void onFocusGained();
+
+        void onFocusLost(boolean transientLoss, boolean canDuck);
+    }
+
+    /**
+     * 设置声音焦点变化回调，传 null 取消
+     */
+    public final void setFocusCallback(FocusCallback callback) {
+        focusCallback = callback;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        FocusCallback callback = focusCallback;
+        if (callback == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                callback.onFocusGained();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                callback.onFocusLost(false, false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                callback.onFocusLost(true, focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+                break;
+            default:
+                break;
+        }
+    }
 
 
     /**
@@ -35,6 +80,7 @@
             // never queues it.
             focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setAudioAttributes(audioAttributes)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
                     .setAcceptsDelayedFocusGain(false)
                     .build();
         }
@@ -48,8 +94,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 AudioFocusUtil.abandonAudioFocus(audioManager, focusRequest);
             } else {
-                // The null listener matches the null listener passed by the legacy request below.
-                audioManager.abandonAudioFocus(null);
+                // The same listener instance as the legacy request below, so the system finds
+                // and releases that registration.
+                audioManager.abandonAudioFocus(focusChangeListener);
             }
         } catch (Exception e) {
         }
@@ -68,7 +115,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 status = audioManager.requestAudioFocus(focusRequest);
             } else {
-                status = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                status = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             }
             // Any status other than granted, such as a refusal, gives false, and a caught
             // exception also leaves false.
